The start screen's event routing only works if each button's registered name, its public field and its `Name$Click` handler all agree. Nothing checks this.

A typo in a registered name gives a button that silently does nothing when clicked. A malformed event can also slip through:
- a null component name crashes with a NullPointerException;
- a null sender can run a handler for a button that is not assigned yet;
- an event that carries arguments is treated as a plain Click.

Miswired buttons should fail loudly when the screen is defined. Events that cannot be routed should be turned down cleanly instead of crashing or running the wrong handler.

Today `$define` builds three buttons through `levelButton`, which creates the button, sets its text and registers the name for Click delegation. `dispatchEvent` then uses reflection on every Click. It looks up the public field named `componentName`, compares its value with the sender, builds the handler name through `makeFullEventName`, and invokes that method with no arguments. The header comment already says that field names, registered names and handler names must all agree. The code never checks that agreement; it only fails quietly when the names disagree.

Take the first weakness. Suppose `levelButton` is handed a name that does not match a field, for example "Buton2" instead of "Button2".
- Under the present lines the button is still created and returned, and `$define` stores it in `Button2`.
- The registration covers "Buton2". When the user taps it, `getField("Buton2")` throws NoSuchFieldException, and the catch turns that into false.
- The screen shows a button that never opens anything, and nothing says why.

The same happens if the field exists but has no matching handler method. I want `levelButton` to refuse such a name at definition time. The check should run before the Button is constructed, so no orphan component is attached to the form when it fails.

The check belongs in a small private helper called at the top of `levelButton`. It throws IllegalArgumentException in these cases:
- the name is null or empty;
- `getClass().getField(name)` finds no public field;
- the field's type is not assignable to Button;
- `getClass().getMethod` finds no no-argument method named by `makeFullEventName(name, "Click")`.

This mirrors exactly the lookups `dispatchEvent` performs later. What passes the check is what dispatch can route, and I do not have to guess a separate naming rule. To read the field's type I need `java.lang.reflect.Field`, so the import list grows by one. The NoSuchFieldException and NoSuchMethodException are kept as causes so the failure still points at the reflective lookup.

I considered checking after construction, against the returned button. That cannot work. The field is assigned only after `levelButton` returns, so at that point it still holds null. The check can only be about names and types, which is all dispatch relies on anyway.

The second weakness is in `dispatchEvent` itself, which is public and takes whatever it is handed.
- A null `componentName` makes `Class.getField` throw NullPointerException. That is not a ReflectiveOperationException, so it escapes the method instead of ending at false.
- A null `component` is worse. If the named field has not been assigned yet, `get(this)` returns null, and `null != null` is false, so the guard passes and the handler runs. This can happen during `$define`, because registration happens in `levelButton` before the field is set.
- For example, `dispatchEvent(null, "Button1", "Click", new Object[0])` today runs `Button1$Click` and opens awal whenever `Button1` is still null. Under the new lines it returns false before any lookup.
- A null `eventName` probably ends at false already, because the joined name matches no handler. I still want it rejected up front rather than relying on that.

Arguments are the third gap. The handlers take none, and the comment notes that `args` is never passed on. Click carries no arguments. An event that arrives with a non-empty `args` array is therefore not the Click these handlers were written for, yet today it runs the handler and silently drops the payload. I turn such events down with false. A null `args` is treated like an empty array, since it also carries nothing, so an ordinary Click from a Button keeps working exactly as before.

I keep false, rather than an exception, as the answer for malformed events. That matches the method's contract as the code uses it: false means "not this form's event", and every other unroutable case already ends at false. Exceptions are reserved for the definition-time check, where a mistake is a programming error in the screen itself. The existing InvocationTargetException handling stays as it is, so a handler's own failure still surfaces as a RuntimeException.

Several comments need mending:
- The comment inside `levelButton` says the name must equal the field "or dispatchEvent's field lookup fails". It should now say the name has already been checked.
- The header comment and the class Javadoc should mention that `$define` verifies the wiring and that malformed events are refused.
- The comment above the field lookup in `dispatchEvent` stays true: an unknown name still throws NoSuchFieldException and still ends at false.

For callers nothing valid changes. `Button1`, `Button2` and `Button3` are still public fields holding the same buttons, and their Click still reaches the same handlers. A test that clicks `start.Button2` still opens tani. The three names used in `$define` all have matching public Button fields and handlers, so the new check passes for all of them.

Tests should pin down the following:
- Defining the screen succeeds.
- A Click on each of the three buttons returns true from dispatch and opens the right screen.
- `dispatchEvent` returns false for a null sender, a null component name, a null event name, and an args array holding one element, and runs no handler in any of these cases.
- `dispatchEvent` still returns false for a sender that is not the object in the named field.
- Where a test can reach the helper, a name without a field, a field that is not a Button, and a field without a Click handler each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the start screen in $define and routes each button's Click to its handler. Each handler
  * opens another screen through the block runtime's primitive: Button1 opens awal, Button2 opens
  * tani and Button3 opens talt. dispatchEvent finds both the component and the handler by name
- * through reflection, so field names, registered names and handler names must all agree.
+ * through reflection, so field names, registered names and handler names must all agree. $define
+ * checks that agreement for every button before creating it, and dispatchEvent turns down
+ * malformed events (null names or sender, or arguments a Click never carries) with false.
  */
 package com.almerex.planif;
 
@@ -15,12 +17,14 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * The start screen: one button per level, named by that level's title, opening its screen by
  * name. Each button is held in the field of its component name, and its Click is delegated
- * through EventDispatcher to the handler Name$Click.
+ * through EventDispatcher to the handler Name$Click. A name without such a field and handler is
+ * rejected when the screen is defined, instead of giving a button that silently does nothing.
  */
 public class Screen1 extends Form {
     /**
@@ -41,17 +45,53 @@
     }
 
     private Button levelButton(String name, String text) {
+        // The name is checked before the button exists, so a bad name leaves no orphan component
+        // on the form.
+        checkLevelName(name);
         Button button = new Button(this);
         button.Text(text);
         // Registration only routes this form's Click events for that name to dispatchEvent. The
-        // name must equal the public field that holds the returned button, or dispatchEvent's
-        // field lookup fails.
+        // name has already been checked to be a public Button field with a Click handler, so
+        // dispatchEvent's field and handler lookups can succeed once the field is assigned.
         EventDispatcher.registerEventForDelegation(this, name, "Click");
         return button;
     }
 
+    /**
+     * Throws IllegalArgumentException unless dispatchEvent could route a Click for name: it must
+     * be a public field whose type is Button, with a public no-argument handler Name$Click. These
+     * are the same lookups dispatchEvent makes, so a name that passes here can be dispatched.
+     */
+    private void checkLevelName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A level button needs a component name");
+        }
+        Field field;
+        try {
+            field = getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No public field holds the button " + name, e);
+        }
+        if (!Button.class.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("The field " + name + " does not hold a Button");
+        }
+        String handler = EventDispatcher.makeFullEventName(name, "Click");
+        try {
+            getClass().getMethod(handler);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No handler " + handler + " for the button " + name, e);
+        }
+    }
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+        // A malformed event is turned down before any lookup: getField throws NullPointerException
+        // for a null name, a null sender would match a button field not yet assigned, and Click
+        // carries no arguments, so an event that brings some is not what the handlers expect.
+        // A null args is treated like an empty one.
+        if (component == null || componentName == null || eventName == null || (args != null && args.length > 0)) {
+            return false;
+        }
         try {
             // The sender must be the very object in the public field named componentName. A
             // different component returns false without running any handler, and an unknown name
